The right side of the top bar loses its skin color as soon as it is enabled or disabled. The skin code gives the right icon and right text a color, but switching the enabled state always paints both from the fixed white pair, so a dark-on-light skin ends up with a white action. Setting a color while the action is disabled also makes it look active again. Enabled should show the color last set, and disabled should show that color at half its opacity, whichever call comes first. Bars that never receive a color must look as they do now.

The right area has two independent ways of getting its colors, and they know nothing of each other. setRightTVColor and setRightIcColor pass the given int straight to the text view and the icon view. setRightEnable sets the click state on topbar_right and then paints both children from two resources, color_white when enabled and color_7fffffff when disabled. Whichever call runs last wins, and nothing remembers what the other one wanted.

That matters because both paths are in use. SkinManager calls setRightIcColor and setRightTVColor with a skin color, while CydetiaBaseActivity forwards an enabled flag to setRightEnable. A screen with a form probably toggles the flag several times as the user types, long after the skin has been applied, so the skin color survives only until the first toggle.

Take a skin color of 0xff333333 on the icon. Today setRightIcColor shows 0xff333333, then setRightEnable(false) shows the color_7fffffff resource, and setRightEnable(true) shows color_white. The dark grey never comes back unless the skin is applied again. With the new behavior the same three calls give 0xff333333, then 0x7f333333, then 0xff333333.

The reverse order is wrong in a different way. If setRightEnable(false) runs first and the skin color arrives afterwards, the icon is painted in full 0xff333333 although the area does not accept clicks, so a dead action looks live. Once the bar knows that it is in the disabled look, the same call paints 0x7f333333, and a later setRightEnable(true) brings up the full color. The order of the two calls stops mattering.

The cause is missing state, so I keep the state in the bar. It needs the color last given for the icon, the color last given for the text, and whether the disabled look is on. The two colors stay separate because the setters are separate, and a caller may color only one of them. I hold them as Integer, with null meaning that no color was ever given. An int with a reserved value would not do, since every int is a legal color, including 0 for fully transparent.

I consider adding a setter that takes an enabled and a disabled color, but then the skin code would have to learn a second call and work out a faded shade itself, and existing screens would stay wrong until someone changed them. Another route is to have the activity reapply the skin after each toggle, which spreads a rule about this bar across its callers and still leaves the disabled look fixed. Deriving the disabled shade from the color already supplied needs nothing new from anyone.

For the shade I halve the alpha and leave red, green and blue alone. Integer division turns 255 into 127, which is 0x7f, so opaque white becomes 0x7fffffff; going by its name, that is the same value as the existing disabled resource. Halving also respects a color that is already translucent: an alpha of 128 becomes 64, whereas forcing a fixed 0x7f would barely change it. The platform's Color class has the calls for taking a color apart and rebuilding it, so only that import is needed.

Bars that never receive a color must not shift at all, so when the remembered color is null I still read color_white or color_7fffffff from resources exactly as setRightEnable does today. The choice is made per child: if only the icon has been given a color, the text goes on using the white pair. While the disabled look is off, the color setters paint precisely the int they are handed, which is what SkinManager gets now.

The disabled look gets its own flag, and I do not read isEnabled() from topbar_right. There is also a setRightClickEnable call, which by its name is about clicks only; it probably leaves colors alone, and that is worth checking. If the setters looked at the holder's enabled state, a screen that merely blocks clicks would see its color fade on the next skin change. With a flag owned by setRightEnable, only the method that already controls the look decides it. One consequence is that re-enabling clicks alone does not end the disabled look; setRightEnable(true) does.

A test should pin both orders: color then disable, and disable then color, each ending at 0x7f333333 for 0xff333333 and returning to 0xff333333 on enable. It should toggle twice, to prove that the dimmed value is never stored and halved again to an alpha of 63. It should also cover a bar with no color set, which must show the two resources, and a bar where just one child has been colored. The comment above setRightEnable promises the white colors unconditionally, so it has to describe the new rule as well.

@@ -8,6 +8,7 @@
 package com.cydetia.view.main.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +43,18 @@
 	private TextView topRightTV;
 
 	private TopCenterNewView topCenterNewView;
+
+	/**
+	 * The colors last given for the right icon and text, or null while none has been given. They
+	 * are always kept undimmed.
+	 */
+	private Integer rightIcColor;
+	private Integer rightTVColor;
+
+	/**
+	 * True while setRightEnable(false) is in effect, so the right icon and text look disabled.
+	 */
+	private boolean rightDimmed;
 
 	public TopbarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -201,8 +214,13 @@
 		topRightTV.setText(resId);
 	}
 
+	/**
+	 * The color is remembered for later setRightEnable calls; while the right area looks disabled,
+	 * the text shows it dimmed.
+	 */
 	public void setRightTVColor(int color) {
-		topRightTV.setTextColor(color);
+		rightTVColor = color;
+		topRightTV.setTextColor(resolveRightColor(rightTVColor));
 	}
 
 	public void setRightIC(int resId) {
@@ -210,8 +228,13 @@
 		topRightIC.setText(resId);
 	}
 
+	/**
+	 * The color is remembered for later setRightEnable calls; while the right area looks disabled,
+	 * the icon shows it dimmed.
+	 */
 	public void setRightIcColor(int color) {
-		topRightIC.setTextColor(color);
+		rightIcColor = color;
+		topRightIC.setTextColor(resolveRightColor(rightIcColor));
 	}
 
 	public void setLeftIC(int resId) {
@@ -228,18 +251,28 @@
 	}
 
 	/**
-	 * Enabled shows the right icon and text in color_white; disabled shows them in the
-	 * color_7fffffff resource, so their look follows the click state.
+	 * Enabled shows the right icon and text in the colors last set for them; disabled shows those
+	 * colors at half opacity. A child with no color set uses color_white and color_7fffffff.
 	 */
 	public void setRightEnable(boolean enable) {
 		topbar_right.setEnabled(enable);
-		if (enable) {
-			topRightIC.setTextColor(getResources().getColor(R.color.color_white));
-			topRightTV.setTextColor(getResources().getColor(R.color.color_white));
-		} else {
-			topRightTV.setTextColor(getResources().getColor(R.color.color_7fffffff));
-			topRightIC.setTextColor(getResources().getColor(R.color.color_7fffffff));
+		rightDimmed = !enable;
+		topRightIC.setTextColor(resolveRightColor(rightIcColor));
+		topRightTV.setTextColor(resolveRightColor(rightTVColor));
+	}
+
+	/**
+	 * Gives the color to paint for the current look; null stands for a color that was never set.
+	 */
+	private int resolveRightColor(Integer color) {
+		if (color == null) {
+			return getResources().getColor(rightDimmed ? R.color.color_7fffffff : R.color.color_white);
 		}
+		return rightDimmed ? halveAlpha(color) : color;
+	}
+
+	private int halveAlpha(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public void setRightICVisibility(int visibility) {
